Booking a player from the live match menu handles the reason badly. Tapping the yellow card tile sends "yellow" straight back with no reason at all. Tapping the red card tile sends "red" back and closes the menu, and only then asks for a reason, so whatever is typed never reaches the match screen. Both cards should ask for a reason first and return it together with the card once confirmed. A blank reason should be refused with the existing "还未选择原因" hint, and cancelling should return to the menu with nothing recorded.

The two card tiles behave differently today, and neither does what the surrounding code is clearly built for. The yellow tile calls showYellowCardDetailDialog, which despite its name shows no dialog: it puts "yellow" under "result", calls setResult and finishes. The red tile calls showRedCardDetailDialog, which does the same with "red" and then, after finish, calls showRedEditCardDetailDialog.

The red path is the more serious one. finish hands over whatever result is set at that moment, so the calling screen gets "red" with no "content". The dialog that follows belongs to an activity that is already on its way out. If someone manages to type a reason and confirm it, the handler fills in "content" and calls setResult and finish again, but the result has already gone. The window is also liable to be leaked when the activity is destroyed beneath it.

For yellow, a complete flow that gathers text and returns it exists in showYellowEditCardDetailDialog, yet the tile goes to the short method and never gets there. So the reason is lost for both cards, once because it is asked for too late and once because it is not asked for at all.

The cause is the order of steps, not a missing piece. The dialog has to come first, and the result should be set only when it is confirmed. I therefore want a card tile to do nothing except open the dialog, leaving the menu alive behind it, and I want a single place that turns a confirmed reason into a result.

The smallest repair would be to drop the early finish from the red method and point the yellow tile at its existing dialog. That works, but it keeps two methods that differ only in the string "yellow" or "red", and any rule about blank text would have to be written twice. One showCardReasonDialog taking the card as a parameter is simpler, and it makes it hard for the two cards to drift apart again. The parameter doubles as the "result" value, so CARD_YELLOW and CARD_RED must stay exactly "yellow" and "red".

Moving the dialog to the calling screen would be another route. I reject it because this menu already puts "content" next to "result" in its shared intent, and the calling screen starts this activity through an ordinary Intent. Keeping the whole exchange here leaves the extras' names and types as they are. What the calling screen will notice is that "yellow" now arrives with "content", that "red" arrives with it too, and that neither arrives until a reason is confirmed.

Blank reasons need a decision. The current confirm handlers accept whatever getText gives them, so an empty box would travel back as an empty "content". The file already has showChooseLabelTipDialog, whose text is "还未选择原因", and neither card path uses it. It fits this case exactly. I treat null, empty and whitespace-only text as blank, show that hint and return without dismissing the reason dialog. A reason that passes is sent back as entered, without trimming, because tidying the text is not what is being asked for.

That means the text has to be read before the dialog is dismissed, whereas the present handlers dismiss first and read afterwards. Reading first is the safer order in any case. The handlers call dismiss themselves, so the base dialog probably does not close on its own when confirm is tapped; this is worth checking on a device. If it does close, a blank reason still returns nothing and the user lands back on the menu with the hint showing, which is acceptable.

Take a yellow tap followed by the reason "foul". Under the present code the result is "yellow" with no "content", and "foul" can never be typed. Under the new code the menu stays open, and on confirm the intent carries "result" as "yellow" and "content" as "foul". Take a red tap with three spaces in the box. Today "red" goes back before the box even appears. Afterwards the hint shows for about a second, no result is set and the box stays open for another try.

Cancelling keeps its meaning of closing only the dialog, but the effect is new for both cards: the menu is still there and no card has been returned. A mistaken tap on a card tile can now be undone, which today it cannot, since the card is sent the instant the tile is touched.

Keeping the activity alive under two dialogs brings lifetime questions that the early finish used to hide. If the activity is destroyed while the reason dialog is up, for instance on a configuration change, the window leaks. The hint has the same problem, and its CountDownTimer would call dismiss a second later on a window whose activity is gone. So I hold the reason dialog, the hint and the timer in fields and close all three in onDestroy. I do not try to bring a half-typed reason back after recreation; the user taps the card again.

The same helpers cover quick repeated input. Two fast taps on a card tile could stack two reason dialogs, so opening one first dismisses any earlier one. Likewise a second blank confirm cancels the previous timer and hint before starting fresh, so an old countdown cannot cut the new hint short. Dismissing something already dismissed is harmless, and the existing confirm handlers already dismiss their dialog twice, so the helpers only need to check for null.

Some comments become false and have to move with the behaviour: the class description that speaks of two card edit dialogs, the note on the shared intent, and the remark in onClick that yellow returns straight away. The log call in the confirm handler stays as it is, because it is outside this request.

A test should pin down that tapping either card tile leaves the activity unfinished with no result set. Confirming "foul" should give RESULT_OK with the matching card under "result" and "foul" under "content". Confirming an empty or whitespace-only reason should leave the activity running, and so should cancelling. One more case worth having destroys the activity while the hint is showing and lets the second run out, to prove that the timer no longer touches a dead window.

@@ -3,8 +3,9 @@
  * screen as a string under the "result" extra. onCreate reads the player's parcelable data from
  * the bundle stored under "data". initView then wires the tiles and removes the ones the player's
  * state rules out, and initData fills in the shirt number. Each tile handler writes into the one
- * shared intent, calls setResult with RESULT_OK and finishes. Two card edit dialogs can add the
- * entered text under "content" alongside "yellow" or "red".
+ * shared intent, calls setResult with RESULT_OK and finishes. The two card tiles ask for a reason
+ * first: "yellow" or "red" is returned only once a reason is confirmed, with its text under
+ * "content".
  */
 package com.garvalor.iamkicker.ui;
 
@@ -27,10 +28,16 @@
 
 public class HotMatchDataSubmitDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two cards, spelled exactly as the caller receives them under "result".
+     */
+    private static final String CARD_YELLOW = "yellow";
+    private static final String CARD_RED = "red";
+
     private HotMatchPersonalData personalData;
     /**
      * One intent is reused by every handler, so extras set earlier stay on it. The caller reads
-     * "result", and "content" is filled only by the card edit dialogs.
+     * "result", and "content" is filled only when a card reason is confirmed.
      */
     private Intent intent = new Intent();
 
@@ -54,6 +61,10 @@
     private GridLayout glContainer;
 
     private int pos;
+
+    private EditCardDetailDialog cardReasonDialog;        //红黄牌原因编辑框
+    private TipsDialogNoButton tipsDialog;                //未选择原因提示
+    private CountDownTimer tipsTimer;                     //提示自动关闭计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
         // substitution to decide which tiles stay in the grid.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu stays alive under these dialogs, so it can be destroyed while one is showing.
+        // Close them here, and stop the timer before it touches a window that is gone.
+        dismissChooseLabelTipDialog();
+        dismissCardReasonDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,8 +157,8 @@
     @Override
     public void onClick(View v) {
         // Each case maps one tile to a fixed result string: edit, replace, goal, assists, mvp,
-        // exit, ownGoal or notes. The two card tiles go through helper methods instead of inline
-        // code.
+        // exit, ownGoal or notes. The two card tiles only open the reason dialog, and this menu
+        // stays open until a reason is confirmed there.
         switch (v.getId()) {
             case R.id.ll_close:
                 // No setResult is called here, so the caller gets RESULT_CANCELED and no "result"
@@ -171,12 +191,10 @@
                 finish();
                 break;
             case R.id.ll_yellowCard:    //黄牌
-                // This path returns "yellow" straight away, so no card text is collected.
-                showYellowCardDetailDialog();
-
+                showCardReasonDialog(CARD_YELLOW);
                 break;
             case R.id.ll_redCard:   //红牌
-                showRedCardDetailDialog();
+                showCardReasonDialog(CARD_RED);
                 break;
             case R.id.ll_exit: //上下场
                 intent.putExtra("result", "exit");
@@ -199,12 +217,15 @@
     }
 
     /**
-     * 黄牌 编辑
+     * 黄牌 红牌 编辑原因
+     *
+     * @param card CARD_YELLOW 或 CARD_RED, 确认后作为 "result" 返回
      */
-    private void showYellowEditCardDetailDialog() {
-        // Collects free text for a yellow card. On confirm, the text goes under "content" with
-        // result "yellow" and the activity finishes. Cancel only closes the dialog and leaves this
-        // menu open.
+    private void showCardReasonDialog(final String card) {
+        // Nothing is returned to the caller until the reason is confirmed. Cancel only closes the
+        // dialog and leaves this menu open.
+        // Two quick taps on a card tile must not stack two dialogs.
+        dismissCardReasonDialog();
         final EditCardDetailDialog editCardDetailDialog = new EditCardDetailDialog(this);
         editCardDetailDialog.setOnCancelBtnClickListener(new BaseDialog.CancelBtnClickListener() {
             @Override
@@ -215,86 +236,74 @@
         editCardDetailDialog.setOnConfirmBtnClickListener(new BaseDialog.ConfirmBtnClickListener() {
             @Override
             public void onClick() {
-                editCardDetailDialog.dismiss();
-                String editCardContent = editCardDetailDialog.getText();
-                Log.i("AY123", "editCardContent   " + editCardContent);
-                editCardDetailDialog.dismiss();
-                intent.putExtra("result", "yellow");
-                intent.putExtra("content", editCardContent);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitCardReason(card, editCardDetailDialog);
             }
         });
 
+        cardReasonDialog = editCardDetailDialog;
         editCardDetailDialog.show();
     }
 
-    /*** 红牌编辑*/
-    private void showRedEditCardDetailDialog() {
-        // Same flow as the yellow edit dialog, except that the confirmed text is returned with
-        // result "red".
-        final EditCardDetailDialog editCardDetailDialog = new EditCardDetailDialog(this);
-        editCardDetailDialog.setOnCancelBtnClickListener(new BaseDialog.CancelBtnClickListener() {
-            @Override
-            public void onClick() {
-                editCardDetailDialog.dismiss();
-            }
-        });
-        editCardDetailDialog.setOnConfirmBtnClickListener(new BaseDialog.ConfirmBtnClickListener() {
-            @Override
-            public void onClick() {
-                editCardDetailDialog.dismiss();
-                String editCardContent = editCardDetailDialog.getText();
-                Log.i("AY123", "editCardContent   " + editCardContent);
-                editCardDetailDialog.dismiss();
-                intent.putExtra("result", "red");
-                intent.putExtra("content", editCardContent);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        editCardDetailDialog.show();
-    }
-
     /**
-     * 红牌: 返回结果并关闭, 再弹出红牌编辑框
+     * 确认原因: 未填写时提示并保留编辑框, 否则返回结果并关闭
      */
-    private void showRedCardDetailDialog() {
-        // Sets result "red" and then calls finish. finish does not return from this method, so the
-        // next line still builds and shows the red edit dialog.
-        intent.putExtra("result", "red");
+    private void submitCardReason(String card, EditCardDetailDialog editCardDetailDialog) {
+        // The text is read while the dialog is still open, because a blank reason keeps it open
+        // for another try.
+        String editCardContent = editCardDetailDialog.getText();
+        Log.i("AY123", "editCardContent   " + editCardContent);
+        if (editCardContent == null || editCardContent.trim().isEmpty()) {
+            showChooseLabelTipDialog();
+            return;
+        }
+        editCardDetailDialog.dismiss();
+        // Both extras must be set before finish, which hands the result over to the caller.
+        intent.putExtra("result", card);
+        intent.putExtra("content", editCardContent);
         setResult(RESULT_OK, intent);
         finish();
-        showRedEditCardDetailDialog();
-    }
-
-    /*** 黄牌: 返回结果并关闭*/
-    private void showYellowCardDetailDialog() {
-        // Unlike the red path, no edit dialog follows here: the result is just "yellow" with no
-        // "content".
-        intent.putExtra("result", "yellow");
-        setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /*** 关闭原因编辑框*/
+    private void dismissCardReasonDialog() {
+        if (cardReasonDialog != null) {
+            cardReasonDialog.dismiss();
+            cardReasonDialog = null;
+        }
     }
 
     //提示还未选择原因, 1秒后自动关闭
     private void showChooseLabelTipDialog() {
         // Builds a tip dialog with no buttons, titled as a hint, saying that no reason has been
         // chosen yet.
-        TipsDialogNoButton tipsDialog = new TipsDialogNoButton(this, "提示", "还未选择原因", R.style.dialog_style);
+        // An earlier tip and its timer are cleared first, so an old countdown cannot close the new
+        // tip too soon.
+        dismissChooseLabelTipDialog();
+        tipsDialog = new TipsDialogNoButton(this, "提示", "还未选择原因", R.style.dialog_style);
         tipsDialog.show();
         // Both the total time and the tick interval are 1000 ms, so onTick has no work to do.
         // onFinish dismisses the tip about one second after it appears.
-        new CountDownTimer(1000, 1000) {
+        tipsTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                tipsDialog.dismiss();
+                dismissChooseLabelTipDialog();
             }
         }.start();
     }
+
+    //关闭提示并停止计时
+    private void dismissChooseLabelTipDialog() {
+        if (tipsTimer != null) {
+            tipsTimer.cancel();
+            tipsTimer = null;
+        }
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
 }
